Reading the native ad's info fails with a bare NullPointerException or ClassCastException that hides where it broke, for example when no ad is loaded or an internal field is missing. Also, a load that succeeds with an empty ad list moves on silently. Both failures should be reported clearly.

`getAdInfoJson` walks into the SDK's ad object by reflection. It starts from `nativeAd`, follows two fields, then reads a third from the superclass and casts the result to `JSONObject`. Every step assumes the one before returned something. If `nativeAd` is still null, the first `obj.getClass()` throws a NullPointerException. The same happens if either intermediate field is null. If the last value is not a JSON object, the cast throws a ClassCastException. The resulting stack trace shows a line number and nothing more. Nothing says which link in the chain was empty.

I want each link checked and a failure raised that names the step. The method already declares `throws Throwable`, and the caller `getAdvertisersInformation` simply passes the result through. So throwing an `IllegalStateException` with a clear message keeps the contract: callers still get an exception and never a half-built result. I prefer this to returning null. A null return would only move the NullPointerException further from its cause, and it would change what callers receive. Here are two examples. With no ad loaded, the current code fails inside `obj.getClass()` with a NullPointerException. The new code fails up front, saying the ad info was requested before an ad was loaded. If the final field holds a string, the current code reports a ClassCastException. The new code reports that a JSONObject was expected and names the actual class.

The second gap is in `onADLoaded`. When the list is null or empty, it calls `loadNext()` and says nothing more. `onNoAD` treats the equivalent outcome as a failure: it logs with `Logger.error` and records it through `loadFailStat`. I mirror that for the empty-list case, with a plain message saying the load returned no ad data. I keep `loadNext()` before `loadFailStat`, in the same order as `onNoAD`. I leave `sendStatRequest` out because its code value belongs to the no-ad callback and I don't want to invent a new reporting meaning.

A test should pin down three things. An unloaded worker must produce the "before an ad was loaded" message. A null intermediate field must name its step. An empty list must still advance to the next source and record exactly one failure stat.

@@ -40,11 +40,24 @@
 
     // Reads the ad info JSON out of the SDK's internal objects by reflection
     protected JSONObject getAdInfoJson() throws Throwable{
+        if (nativeAd == null) {
+            throw new IllegalStateException("native ad info requested before an ad was loaded");
+        }
         Object obj = nativeAd;
         obj = FieldReflector.getFieldValue(obj,obj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (obj == null) {
+            throw new IllegalStateException("native ad info: first reflected field is null");
+        }
         obj = FieldReflector.getFieldValue(obj,obj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject json = (JSONObject)FieldReflector.getFieldValue(obj,obj.getClass().getSuperclass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return json;
+        if (obj == null) {
+            throw new IllegalStateException("native ad info: second reflected field is null");
+        }
+        Object json = FieldReflector.getFieldValue(obj,obj.getClass().getSuperclass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalStateException("native ad info: expected JSONObject but got "
+                    + (json == null ? "null" : json.getClass().getName()));
+        }
+        return (JSONObject) json;
     }
 
 
@@ -76,7 +89,9 @@
                         adListener.onAdLoaded();
                     }
                 }else {
+                    Logger.error(AD_LOG_TAG, "native ad load returned no ad data");
                     loadNext();
+                    loadFailStat("native ad load returned no ad data");
                 }
             }
 
